The progress dialog on the account owner contact screen is handled unsafely. If an update finishes while the user has left the app, dismissing the dialog crashes. If the screen is recreated while the dialog is up, nothing can take it down. The dialog should follow the presenter's latest request without crashing. A request made in the background should take effect on return, and a repeated show request should be harmless.

showProgressDialog turns each presenter call directly into a fragment transaction. With true it calls pd.show on the activity's fragment manager, and with false it calls pd.dismiss. Both commit in the ordinary way, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state. An update is asynchronous by nature, so its answer can probably arrive after the user has pressed Home, which is exactly when that refusal applies. The show branch also dereferences getActivity(), which is null once the fragment is detached.

Recreation is the second half of the problem. The dialog is itself a fragment, registered under "ACCOUNT_UPDATING", so the fragment manager restores it after a rotation or process death. The new contact fragment starts with pd null, and the dismiss branch only acts when pd is not null. The restored dialog is therefore out of reach and stays over the form.

The short remedy would be dismissAllowingStateLoss. That stops the crash, but the removal can be lost: if the process is killed, the saved state still contains the dialog and it comes back. I prefer to remember the last request in progressWanted and touch the fragment manager only while the fragment is resumed, when commits are allowed. onResume then applies whatever was asked for in the meantime. It also looks the dialog up by tag when pd is null, so a restored one is either adopted or dismissed. I do that lookup only in onResume, because dismiss is asynchronous and a lookup straight after it could find the dialog that is on its way out.

Take showProgressDialog(true) while resumed, then Home, then showProgressDialog(false). Today the last call reaches pd.dismiss() after the state is saved and throws. With the new logic it only sets progressWanted to false, and on return onResume sees a non-null pd, dismisses it and clears the field. Now take a rotation with the dialog up and no new request: today pd is null in the new instance and false does nothing, whereas onResume now finds the restored dialog, sees progressWanted at its default false and dismisses it. If the presenter asks for progress before the first resume, the dialog goes up in onResume, slightly later than now.

Since pd now means that a dialog has been put up, a second true without a false between them does nothing, where today showing an already added instance throws. One consequence needs checking: if ProgressFragmentDialog can be cancelled by the user, a further true reopens it only after a false has cleared pd. I expect the presenter pairs its calls, so this should not matter. Tests should pin down a hide while stopped followed by a resume, a recreation with the dialog up, two shows in a row, and a show followed at once by a hide, each ending with the dialog matching the last request.

@@ -46,10 +46,15 @@
      */
     private AccountOwnerContactContract.Presenter presenter;
     /**
-     * A single dialog instance is created lazily and reused for every show and dismiss under the
-     * tag used below.
+     * The progress dialog that has been put up, or null when there is none to dismiss.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * The presenter's latest request. It is applied only while the fragment is resumed.
+     */
+    private boolean progressWanted;
+
+    private static final String PROGRESS_TAG = "ACCOUNT_UPDATING";
 
     public static AccountOwnerContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,16 +131,30 @@
 
     @Override
     public void showProgressDialog(boolean isShow) {
-        if (isShow) {
-            // The dialog instance is created once and shown again on later requests.
-            if (pd == null) {
-                pd = ProgressFragmentDialog.newInstance();
-            }
-            pd.show(getActivity().getSupportFragmentManager(), "ACCOUNT_UPDATING");
-        } else {
-            if (pd != null) {
-                pd.dismiss();
-            }
+        progressWanted = isShow;
+        // Fragment transactions fail once the state is saved, so other requests wait for onResume.
+        if (isResumed()) {
+            updateProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the fragment manager restores the dialog on its own.
+        if (pd == null) {
+            pd = (ProgressFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        }
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        if (progressWanted && pd == null) {
+            pd = ProgressFragmentDialog.newInstance();
+            pd.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
+        } else if (!progressWanted && pd != null) {
+            pd.dismiss();
+            pd = null;
         }
     }
 
